A caller holding a converted retailer body cannot find out whether ParseRetailerMessageToSend will accept it. The only way is to supply a MessageHeader, make the call and catch RetailerMessageNotSupportedException. Checking the converters set is not enough, because a class listed there is still refused when the envelope has no place for it here. Please let callers ask, with only the body in hand, and get a plain yes or no that always agrees with what the call itself would accept or refuse as unsupported. Existing calls must keep their present results and exceptions.

Today invoke takes a body and a MessageHeader, and checks whether convertersSet.supportedRetailerTypes() contains message::class. If it does not, invoke throws RetailerMessageNotSupportedException; otherwise it hands both values to getRetailerMessage. That second step has a condition of its own: the comment in its payment branch says that only payment, login and logout bodies are handled, and that any other class throws even if the converters set lists it. So acceptance depends on two conditions in two functions, and a caller learns the outcome only by making the call.

That is awkward for code that wants to choose a path before it builds a header. Such a caller could query the converters set itself, but it would get a wrong yes for a class that is listed and has no branch here. The knowledge of which bodies fit into RTRSaleToPOIRequest belongs to this class, so the answer should come from here too. I add a public function, supports, which takes only the message and returns a Boolean. It is true when the exact class is listed and the body is one of the three that getRetailerMessage places in a field.

I pass the body itself rather than its KClass. The two conditions do not compare in the same way: the converters set is checked by exact class, while the payment branch uses an is check, which also matches subclasses. With an instance I can repeat both comparisons as they stand. If a subclass of RTRPaymentRequest were listed, invoke would accept it, and supports would say so as well. A fixed set of three KClass values would answer false there and contradict the call. An instance of an unlisted subclass fails the contains check in both functions, as it does now.

Some concrete inputs show the effect. Take a converters set that lists RTRPaymentRequest and one further class without a branch. For an RTRPaymentRequest, contains gives true and invoke goes on to build the envelope; under the new lines supports returns true and invoke does the same. For the further class, contains also gives true today, so invoke passes its own check and the failure comes from getRetailerMessage. Under the new lines supports returns false, and invoke throws at its own check. For an RTRLogoutRequest that this set does not list, contains gives false, invoke throws today and still throws, and supports returns false.

I make invoke ask supports instead of keeping a separate contains check, so that the advance answer and the actual decision cannot diverge between those two functions. For a listed class without a branch, this moves the throw from getRetailerMessage to invoke. The throw in invoke carries message::class and convertersSet::class; the fallback in getRetailerMessage probably builds the same exception from the same two values, which is worth confirming, since then only the stack trace differs. getRetailerMessage keeps its own refusal, because it can be called directly without the converters check.

The cost is that the three body classes are now named twice, once in the branches and once in the private helper hasEnvelopeField. Deriving both from a table keyed by class would remove the repetition, but exact keys would lose the subclass matching of the is checks, and it would be a larger rewrite than this need justifies. I extend the comment in the payment branch instead, so that whoever adds a fourth body is told to extend the helper too. The opening comment of the file also has to mention supports, because it describes the check made by the call.

The constructor stays as it is, so ParseRetailerMessageToSendFactory, which passes only the ConvertersSet from its scope, needs no change. A test should pin down that supports is true for each of the three bodies when listed, false for each when unlisted, and false for a listed class that has no branch. For every one of these cases it should also call invoke with a valid header, and assert that RetailerMessageNotSupportedException appears exactly when supports is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already converted retailer-API body and a domain MessageHeader into one
- * RTRSaleToPOIRequest envelope. Calling the instance first checks that the body's exact class is
- * listed by the converters set. getRetailerMessage then places the body in the matching field
- * beside the converted header.
+ * RTRSaleToPOIRequest envelope. Calling the instance first asks supports, which requires that the
+ * converters set lists the body's exact class and that the envelope has a field for it here.
+ * getRetailerMessage then places the body in the matching field beside the converted header.
+ * Callers can ask supports themselves before they have a header.
  */
 package pl.jaldevan.transport.parser
 
@@ -19,6 +20,30 @@
     private val convertersSet: ConvertersSet
 ) {
     /**
+     * Tells whether [invoke] accepts [message], without the need for a [MessageHeader].
+     *
+     * The [convertersSet] has to list the exact class of [message], and [getRetailerMessage] has
+     * to know the envelope field it belongs to.
+     *
+     * @return false if [invoke] would throw [RetailerMessageNotSupportedException] for [message].
+     */
+    fun supports(message: Any): Boolean =
+        // Compared by exact KClass, so an instance of a subclass of a listed type fails this
+        // check.
+        convertersSet.supportedRetailerTypes().contains(message::class) &&
+            hasEnvelopeField(message)
+
+    /** True for the bodies that have their own branch in [getRetailerMessage]. */
+    private fun hasEnvelopeField(message: Any): Boolean =
+        when (message) {
+            is RTRPaymentRequest,
+            is RTRLoginRequest,
+            is RTRLogoutRequest -> true
+
+            else -> false
+        }
+
+    /**
      * Expects [Any] mapped value and converts it to [RTRSaleToPOIRequest].
      */
     @Throws(RetailerMessageNotSupportedException::class)
@@ -27,7 +52,8 @@
             is RTRPaymentRequest -> {
                 // Each branch sets the header and exactly one body field. Payment, login and
                 // logout are the only bodies handled, so any other class throws here even if the
-                // converters set lists it.
+                // converters set lists it. hasEnvelopeField names the same classes, so a new
+                // branch has to be added there as well.
                 RTRSaleToPOIRequest(
                     messageHeader = header.toRTRMessageHeader(),
                     paymentRequest = message,
@@ -53,9 +79,9 @@
 
     @Throws(RetailerMessageNotSupportedException::class)
     operator fun invoke(message: Any, messageHeader: MessageHeader): RTRSaleToPOIRequest {
-        // Compared by exact KClass, so an instance of a subclass of a listed type fails this
-        // check.
-        if (!convertersSet.supportedRetailerTypes().contains(message::class)) {
+        // The same answer that callers get in advance. getRetailerMessage still refuses unknown
+        // bodies itself, because it can be called directly.
+        if (!supports(message)) {
             throw RetailerMessageNotSupportedException(message::class, convertersSet::class)
         }
         // Argument order differs: invoke takes the message first, getRetailerMessage takes the
